A treatment card can only ever gain gap rows. Every gap added goes to the end of the card, and the card keeps track of only the latest one, so an earlier gap can no longer be changed or taken away. A card shown again with a new cleanup time therefore piles up stale rows. Let callers set the gap at a given index, replacing the row already there, remove a single gap, and clear all gaps. Gaps should stay in index order, and the existing way of adding a gap must keep appending a row as it does today.

Today addGap does two things at its end: it puts the inflated container into gapViews under key 0, and it appends the same container to contentContainer. The two collections drift apart after the second call. The container from the first call is still a child of contentContainer, but the entry under key 0 now points to the second one, so the card has lost its only reference to the first row.

A concrete case shows the effect. Suppose contentContainer already holds one child, and addGap is called with a cleanup time of 10 minutes and then with 15 minutes. The rows sit at child positions 1 and 2, while gapViews has a single entry, key 0, which refers to the 15 minute row. If the 10 minute gap becomes 20 minutes, the only thing a caller can do through addGap is append a third row. The 10 minute row stays where it is.

The map is already the right structure for this, because a SparseArray is keyed by integer and keeps its keys in ascending order. What is missing is a distinct key per gap and operations that use those keys. I therefore give each gap an index and add setGap, removeGap and clearGaps around the existing map. The inflation code moves into a private inflateGap that returns the container and leaves attaching it to setGap.

I considered making addGap itself replace the row under key 0. That would stop the pile-up, but it would also change what a second addGap call means, since today it produces a second row. CustomerDayScreen calls addGap with only the appointment's cleanup duration, and that call has to keep its meaning. So addGap stays an append operation with the same signature: it picks the highest stored index plus one, or 0 when there are no gaps, and delegates to setGap.

Appending needs care, because setGap also handles insertion. A private gapPosition looks for the first stored gap whose key is equal to or greater than the requested index and returns that row's child position. If there is none, it returns -1, which ViewGroup.addView treats as the end. The index chosen by addGap is greater than every stored key, so it always takes the -1 path and the row lands at the end of contentContainer, exactly as it does now.

The same lookup covers replacement and ordered insertion. In the example, the new addGap stores the two rows under keys 0 and 1. Calling setGap with index 0 and 20 minutes finds position 1, removes the 10 minute row, and adds the new one at position 1, so the 15 minute row remains at position 2. If only indexes 0 and 2 exist and index 1 is set, the first key not below 1 is 2, and the new row goes directly before that gap. Where other children sit between gaps, they keep their order, because only the one row is removed or inserted.

The order of steps inside setGap matters. I inflate the new container first, so a failing inflation leaves the old row in place. I read the position before removing the old row, because afterwards there would be nothing to locate. The replacement then goes in at that same position, and the key is stored last. Rebuilding the whole row is simpler than updating the cleanup text in an existing one, since the text view may or may not be present depending on the duration.

That condition stays as it is. The cleanup text is still added only when the duration is present and standardMinutes is greater than 0, so setting a gap to 30 seconds replaces a labelled row with an empty gap container. An empty duration does the same. Neither means that the gap goes away; taking a row out is the job of removeGap, which does nothing when the index has no gap.

Removal leaves the other indexes alone. With gaps 0, 1 and 2, removing index 1 leaves 0 and 2, and the next addGap uses 3. Renumbering would silently invalidate the indexes a caller is holding. If the highest gap is removed, its index is reused by the next addGap, which seems acceptable because that row no longer exists. clearGaps removes only the rows recorded in gapViews, so other content of the card survives, and the following addGap starts again at 0.

Tests should pin down that two addGap calls still give two rows at the end in call order, that setGap on an existing index keeps both the child count and the position, and that setting index 1 between 0 and 2 lands between them. They should also check that clearGaps leaves other children in contentContainer, and that a 30 second duration yields a row without children. The comments on key 0 and on where the container is attached have to change too, since both become false.

@@ -1,8 +1,9 @@
 /*
  * Shows a treatment appointment on the ApptCardView base, filling subtitles and time through
- * ShowsAppointment and appending gap rows to contentContainer. setSubtitles keeps a copy of the
- * last list it received, so an identical list is not redrawn. addGap inflates a gap container and
- * adds cleanup text only when the cleanup time is at least a minute.
+ * ShowsAppointment and keeping indexed gap rows in contentContainer. setSubtitles keeps a copy of
+ * the last list it received, so an identical list is not redrawn. addGap appends a gap, setGap
+ * inserts or replaces the gap at an index, and removeGap and clearGaps take gaps out again. A gap
+ * has cleanup text only when the cleanup time is at least a minute.
  */
 package com.ralmedor.connect.ui.views.card
 
@@ -24,6 +25,7 @@
 
     private val shownSubtitles = ArrayList<String>()
     private val subtitleCache = ArrayList<String>()
+    // Gap rows currently in contentContainer, keyed by gap index.
     private val gapViews = SparseArray<ViewGroup>()
     private val extraViews = SparseArray<View>()
 
@@ -34,14 +36,48 @@
 
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
+    // endregion
+
+    // region Gaps
+    /** Appends a gap after all others. Its index is the highest one in use plus one, or 0. */
     fun addGap(cleanupDuration: Optional<Duration>) {
+        val gapCount = gapViews.size()
+        val nextIndex = if (gapCount == 0) 0 else gapViews.keyAt(gapCount - 1) + 1
+        setGap(nextIndex, cleanupDuration)
+    }
+
+    /**
+     * Shows a gap at the given index. A gap already there is replaced in place; a new one goes
+     * before the gap with the next higher index, or to the end if there is none.
+     */
+    fun setGap(gapIndex: Int, cleanupDuration: Optional<Duration>) {
+        val gapViewContainer = inflateGap(cleanupDuration)
+        // Looked up before the removal, while a replaced row still marks its position.
+        val position = gapPosition(gapIndex)
+
+        removeGap(gapIndex)
+        contentContainer.addView(gapViewContainer, position)
+        gapViews.put(gapIndex, gapViewContainer)
+    }
+
+    // Child position for a gap with the given index; -1 makes addView append.
+    private fun gapPosition(gapIndex: Int): Int {
+        for (slot in 0 until gapViews.size()) {
+            if (gapViews.keyAt(slot) >= gapIndex) {
+                return contentContainer.indexOfChild(gapViews.valueAt(slot))
+            }
+        }
+        return -1
+    }
+
+    private fun inflateGap(cleanupDuration: Optional<Duration>): ViewGroup {
         val inflater = LayoutInflater.from(context)
         // Cleanup text is added only for a present duration of at least one whole minute; an
         // absent duration, zero, or 30 seconds (standardMinutes rounds down to 0) gives an empty
         // gap container.
         val shouldShowCleanupDuration = cleanupDuration.isPresent && cleanupDuration.get().standardMinutes > 0
         // Inflated with contentContainer as parent but not attached, so its layout params come
-        // from that container; it is attached at the end.
+        // from that container; setGap attaches it.
         val gapViewContainer = inflater.inflate(R.layout.appt_card_gap_layout, contentContainer, false) as LinearLayout
 
         if (shouldShowCleanupDuration) {
@@ -52,10 +88,21 @@
             gapViewContainer.addView(cleanupTextView)
         }
 
-        // Every call stores under key 0, replacing the previous entry, while each inflated
-        // container stays in contentContainer.
-        gapViews.put(0, gapViewContainer)
-        contentContainer.addView(gapViewContainer)
+        return gapViewContainer
+    }
+
+    /** Removes the gap at the given index, if any. Other gaps keep their indexes. */
+    fun removeGap(gapIndex: Int) {
+        gapViews.get(gapIndex)?.let { contentContainer.removeView(it) }
+        gapViews.remove(gapIndex)
+    }
+
+    /** Removes every gap and leaves the other content of the card in place. */
+    fun clearGaps() {
+        for (slot in 0 until gapViews.size()) {
+            contentContainer.removeView(gapViews.valueAt(slot))
+        }
+        gapViews.clear()
     }
     // endregion
 
